The notification check on the settings screen only says whether notifications are fully enabled. When the answer is no, the screen cannot tell whether the whole app is switched off, one channel is off, or a channel group is blocked, so it cannot tell the user what to switch back on. After a notification check, the screen should also be able to learn which of these cases applies, with the names of the blocked channels and groups. A blocked group should be named once, in place of its channels. The existing yes/no result must stay exactly as it is.

checkNotification puts a single Boolean into isNotificationEnableLiveData, and that Boolean comes from areNotificationsFullyEnabled. That function returns false in two quite different situations. In the first, areNotificationsEnabled is false, so the app-wide switch is off. In the second, the loop over notificationChannels meets a channel for which isFullyEnabled is false. The second situation also has two causes: the channel's own importance is IMPORTANCE_NONE, or its group is blocked. The code knows the cause at the moment it decides, and then discards it.

This matters because each cause has a different remedy in the system settings. A user whose app-wide switch is on but who has silenced one channel sees the same "not enabled" result as a user who has turned everything off. SettingFragment calls checkNotification and gets nothing from it that could explain the result. The screen can only guess at the cause, or repeat the channel inspection itself, and that inspection belongs here.

I want the check to produce a status with three cases: enabled, blocked for the whole app, and partly blocked with the names involved. A sealed class NotificationStatus suits this, because the names only make sense in the partly blocked case, and a when expression over the status can be exhaustive. I considered separate LiveData objects for the blocked channels and the blocked groups. However, two empty lists would then mean both "everything is on" and "the app-wide switch is off", and the observer would have to combine them with the Boolean to tell the cases apart.

The Boolean has to keep its meaning, so I derive it from the status instead of computing it in parallel. areNotificationsFullyEnabled keeps its signature and becomes a comparison with NotificationStatus.Enabled. checkNotification reads the status once and fills both LiveData objects from that one reading, so they cannot disagree because a setting changed between two reads. It assigns the status first, so an active observer of the Boolean that looks up the status finds the new one and not a stale one.

The present loop returns at the first channel that fails, which is enough for a yes/no answer but not for a list. The new loop has to visit every channel. isFullyEnabled stays the only test of whether a channel is healthy, and a healthy channel is skipped straight away. Only for a channel that fails do I ask whether a blocked group is the reason. A channel blocked through its group therefore costs a second group lookup, which is acceptable for a check that runs when the screen asks for it. A healthy channel costs the same as it does now.

To answer that question I need the group itself and not just its isBlocked flag, so the group lookup moves out of isFullyEnabled into a private helper, findBlockedGroup. It keeps the guard for Build.VERSION_CODES.P and returns null below that version. It also returns null when the lookup finds no group or finds one that is not blocked. isFullyEnabled then tests the importance first, as it does now, and afterwards requires that findBlockedGroup returns null. Its result is the same for every combination of importance, version and group.

Take a device on API 33 with the app-wide switch on. A channel "News" is healthy, "Chat" has IMPORTANCE_NONE, and "Coupons" and "Events" belong to a blocked group "Promotions". Today the loop passes "News", stops at "Chat" and returns false, so the screen receives only false and "Promotions" is never examined. With the new code the Boolean is still false, and the status is PartlyBlocked with channelNames holding "Chat" and groupNames holding "Promotions" once. If the app-wide switch is off on the same device, the Boolean is again false, but the status is AppBlocked and no channel is read.

Two details of the group handling deserve care. Several channels can share a blocked group, so I collect group names in a map keyed by the group id. This names a group once, and it still keeps two different groups that happen to have the same name. A channel that is off itself and also sits in a blocked group is reported through the group only, because unblocking the group comes first. If the channel is still off afterwards, the next check names it.

The version boundaries stay where they are. Below API 26 there are no channels to read, both collections stay empty, and the status is Enabled whenever the app-wide switch is on. On API 26 and 27 findBlockedGroup always returns null, so only a channel's own importance can put it on the list. The comment above the version test says that a single channel that is off makes the result false. It has to change, since the function that holds it no longer returns a Boolean. The header comment should also mention the new information.

A test should pin down that the Boolean is true exactly when the status is Enabled. It should cover the app-wide switch being off, one channel with IMPORTANCE_NONE, two channels in one blocked group, and a channel that is off inside a blocked group. It should also cover a channel without a group, which must count as healthy. The screen does not have to change for any of this to be safe, because showing the names is a separate step that can follow once the status exists.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen with LiveData for the build version, whether notifications are fully
- * enabled, and a biometric switch stored under "isBiometricEnable" in the "system" preferences. It
+ * enabled and what blocks them if they are not, and a biometric switch stored under
+ * "isBiometricEnable" in the "system" preferences. It
  * also handles account deletion. Each fetch or check method fills its LiveData only when the
  * screen calls it, and every one assigns with value, so it must run on the main thread. Deletion
  * reports back through finishLiveData and errorToastLiveData, which come from BaseViewModel.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +27,7 @@
 
     val buildVersionLiveData = MutableLiveData<String>()
     val isNotificationEnableLiveData = MutableLiveData<Boolean>()
+    val notificationStatusLiveData = MutableLiveData<NotificationStatus>()
     val isBiometricEnableLiveData = MutableLiveData<Boolean>()
 
     fun fetchBuildVersion() {
@@ -32,39 +35,61 @@
     }
 
     fun checkNotification() {
-        isNotificationEnableLiveData.value =
-            NotificationManagerCompat.from(getApplication<Application>()).areNotificationsFullyEnabled()
+        val status =
+            NotificationManagerCompat.from(getApplication<Application>()).readNotificationStatus()
+        // The status goes first, so an observer of the Boolean never finds a stale reason.
+        notificationStatusLiveData.value = status
+        isNotificationEnableLiveData.value = status == NotificationStatus.Enabled
     }
 
     // Notifications count as enabled only when no channel or channel group is blocked.
-    fun NotificationManagerCompat.areNotificationsFullyEnabled(): Boolean {
+    fun NotificationManagerCompat.areNotificationsFullyEnabled(): Boolean =
+        readNotificationStatus() == NotificationStatus.Enabled
+
+    private fun NotificationManagerCompat.readNotificationStatus(): NotificationStatus {
         if (!areNotificationsEnabled()) {
-            return false
+            return NotificationStatus.AppBlocked
         }
+        val channelNames = mutableListOf<String>()
+        // Keyed by group id, so a blocked group is named once however many channels it holds.
+        val groupNamesById = linkedMapOf<String, String>()
         // Channels exist only from API 26, so below it the app-wide switch is the whole test. On
-        // later versions, a single channel that is off makes the result false.
+        // later versions, every channel is visited so that all blocked ones can be named.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (notificationChannel in notificationChannels) {
-                if (!notificationChannel.isFullyEnabled(this)) {
-                    return false
+                if (notificationChannel.isFullyEnabled(this)) {
+                    continue
+                }
+                val blockedGroup = notificationChannel.findBlockedGroup(this)
+                if (blockedGroup != null) {
+                    groupNamesById[blockedGroup.id] = blockedGroup.name.toString()
+                } else {
+                    channelNames.add(notificationChannel.name.toString())
                 }
             }
         }
-        return true
+        if (channelNames.isEmpty() && groupNamesById.isEmpty()) {
+            return NotificationStatus.Enabled
+        }
+        return NotificationStatus.PartlyBlocked(channelNames, groupNamesById.values.toList())
     }
 
     fun NotificationChannel.isFullyEnabled(notificationManager: NotificationManagerCompat): Boolean {
         if (importance == NotificationManager.IMPORTANCE_NONE) {
             return false
         }
+        return findBlockedGroup(notificationManager) == null
+    }
+
+    private fun NotificationChannel.findBlockedGroup(
+        notificationManager: NotificationManagerCompat
+    ): NotificationChannelGroup? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A null group lookup counts as not blocked, so only a group that exists and is
             // blocked turns the channel off.
-            if (notificationManager.getNotificationChannelGroup(group)?.isBlocked == true) {
-                return false
-            }
+            return notificationManager.getNotificationChannelGroup(group)?.takeIf { it.isBlocked }
         }
-        return true
+        return null
     }
 
     fun checkBiometric() {
@@ -94,4 +119,15 @@
             }
         }
     }
+
+    sealed class NotificationStatus {
+        object Enabled : NotificationStatus()
+        object AppBlocked : NotificationStatus()
+
+        // A channel inside a blocked group is covered by groupNames and not named separately.
+        data class PartlyBlocked(
+            val channelNames: List<String>,
+            val groupNames: List<String>
+        ) : NotificationStatus()
+    }
 }
